A product entry whose btpnPymtRate has a fraction, such as 2.5, makes Gson reject the whole reply, so the product data is lost. Such a rate should be read as its whole part, with the field still an int and malformed or oversized values still failing.

The field btpnPymtRate is a plain int, and its own comment says that a fractional rate makes Gson throw. The cause is Gson's built-in int reading: it accepts a number only if converting it to int loses nothing. A reply with 2.5 therefore fails with a JsonSyntaxException, and one rate takes every other value in that reply with it.

Making the field a double would keep the fraction, but any code that assigns it to an int would stop compiling, and text built from it would turn 3 into 3.0. I keep the int and attach a Gson adapter to this one field, so no Gson instance elsewhere needs configuring. I drop the fraction rather than round, so a positive rate is never shown higher than the server sent it. The cost is that 2.5 and 2 look the same to callers, and the field comment should say so.

The adapter must not become more forgiving than the task asks. A bare cast would turn 1e20 into the largest int and NaN into 0, so I compare the cast value with the number read and refuse anything that differs by one or more, written so that NaN fails too. Number format failures are wrapped in JsonSyntaxException, because that is what Gson's int reading gives callers today. A JSON null is consumed and returned as null, which Gson skips for a primitive field, so the 0 stays. Writing still emits the int.

With the present lines 3 gives 3 and 2.5 throws; with the new ones 3 gives 3 and 2.5 gives 2. A test should pin down both, along with 3.0, null, a missing key, an empty string and 1e20, the last two still throwing JsonSyntaxException. The project's Gson version has to support JsonAdapter on fields, and if the build shrinks classes, its rules should be checked so that the adapter's constructor survives.

@@ -8,8 +8,15 @@
 
 import com.galvetia.parecis.amore.obvora.net.parse.CommonResponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class OrderMgntBsenInfoMultiProduct extends CommonResponse implements Serializable{
@@ -35,12 +42,39 @@
 
 
     /**
-     * An int here, so a fractional rate such as 2.5 makes Gson throw while parsing. A JSON null or
-     * a missing key leaves 0.
+     * Holds only the whole part of the rate, so 2.5 is read as 2. A JSON null or a missing key
+     * leaves 0.
      */
+    @JsonAdapter(WholeRateAdapter.class)
     @SerializedName("btpnPymtRate")
     public int btpnPymtRate=0;
 
+    /** Drops the fraction that Gson's own int reading rejects. Other bad values still fail. */
+    public static class WholeRateAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double rate = in.nextDouble();
+                int whole = (int) rate;
+                if (!(Math.abs(rate - whole) < 1)) {
+                    throw new NumberFormatException("Rate does not fit an int: " + rate);
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     @SerializedName("btpnPymtTgtPrdYn")
     public String btpnPymtTgtPrdYn="";
 
